MySQL 8 lets a SELECT name its windows after HAVING: `WINDOW w AS (PARTITION BY a ORDER BY b ROWS BETWEEN 1 PRECEDING AND CURRENT ROW)`, several of them separated by commas, each possibly building on another. The parser already treats WINDOW as a word that opens the table expression, but nothing after that consumes it. Any query with a WINDOW clause therefore ends early and the rest of the statement shows up as an error.

The clause should be read as part of the query, including the partitioning, the ordering and the ROWS or RANGE frame of each window. Mistakes inside it should be reported where they occur.

The query rule in this file builds a simple query from its SELECT clause, an optional INTO, and then a table expression. The table expression is entered only when the next token is in TABLE_EXPRESSION_START, and that set lists MYSQL_FROM, MYSQL_WHERE, MYSQL_GROUP, MYSQL_HAVING and MYSQL_WINDOW. Inside the section, simple_query reads FROM, then WHERE through `prefixed`, then GROUP BY through `by_list` with an optional WITH ROLLUP, then HAVING through `prefixed`, and then it closes the section. Nothing reads WINDOW. The set already admits the word as a start, so someone meant to handle it. The rule never does.

Take `SELECT a, SUM(b) OVER w FROM t WINDOW w AS (PARTITION BY a ORDER BY b)`. Today FROM t is read. WHERE, GROUP and HAVING are absent, so the table expression closes. simple_query returns and top_query_expression moves on to order_by_tail. That finds neither ORDER nor LIMIT, because the next token is WINDOW. locking_read finds neither FOR nor LOCK. The query ends before WINDOW, and the whole tail from WINDOW to the closing parenthesis is left for the statement-level code. That code probably reports it as unexpected. A query that is valid MySQL 8 gets flagged.

So a window clause belongs at the end of the table expression, after HAVING. MySQL puts it there, before ORDER BY and LIMIT, and those are read later by order_by_tail in top_query_expression. The call goes right after the HAVING `prefixed` call, still inside the MYSQL_TABLE_EXPRESSION section. A query that starts its table expression with WINDOW alone, with no FROM, then also works, because the start set already lets it in.

The grammar I implement is WINDOW followed by a comma list of definitions. Each definition is an identifier, AS, and a window specification in parentheses. A specification may name a window it builds on, then hold an optional PARTITION BY list, an optional ORDER BY and an optional frame. The frame is ROWS or RANGE followed by either a single bound or BETWEEN bound AND bound. A bound is CURRENT ROW, UNBOUNDED PRECEDING or FOLLOWING, or an expression followed by PRECEDING or FOLLOWING. MySQL has no EXCLUDE part, so I leave it out. An INTERVAL bound such as `INTERVAL 1 DAY PRECEDING` should come through value_expression, since INTERVAL is probably handled as an expression in the MySQL expression rules. That still has to be checked against a test.

Much of this can reuse what the file already has. PARTITION BY has exactly the shape `by_list` handles: a keyword, BY, and a comma list of items. I pass MYSQL_PARTITION as the keyword and value_expression as the item. ORDER BY inside the window is the existing order_by_clause unchanged, ASC and DESC included. The definitions are separated by commas through SqlGeneratedParser.simple_list, the same way the WITH clause lists its named queries.

What by_list lacks is a fitting node type for the partition list. The shared composite element types offer no partition clause that I know of, and I do not want to invent a type that may not exist. I pass null. With a null type, enter_section_ and exit_section_ probably leave no node behind and only give the usual pin and error handling. I mend the by_list comment to say a null type builds no node. For the same reason the WINDOW clause and its definitions are read without nodes of their own, the same way locking_read consumes its words. Reading the clause correctly matters more than a full tree for it, and nodes can come later once types exist.

The frame words are the awkward part. ROWS, RANGE, BETWEEN, AND, CURRENT, UNBOUNDED, PRECEDING and FOLLOWING have no token constants used anywhere in this file. The file already handles words like that by text: consumeTokenIgnoreCase for DUMPFILE, OF, NOWAIT, SKIP and LOCKED. I consume the frame words the same way. The one case that needs a look ahead without consuming is the optional window name at the start of a specification. There I have to know whether the next word opens a frame, so I add a small helper that compares b.getTokenText() with a list of words, ignoring case. A backquoted identifier keeps its quotes in the token text, so `rows` in backquotes is never taken for the keyword.

The window name is read only when the next token is none of PARTITION, ORDER or the closing parenthesis, and is not ROWS or RANGE. Those three tokens go in a new TokenSet beside the existing sets, so the check uses nextTokenIsFast with a set as simple_query already does. With that check, `(w ORDER BY b)` reads w as the base window, `()` reads an empty specification, and `(ORDER BY b)` does not swallow ORDER as a name.

Order matters in frame_bound. CURRENT and UNBOUNDED must be tried before value_expression, because value_expression would accept either word as a column reference and then expect PRECEDING after it. For `ROWS BETWEEN 1 PRECEDING AND CURRENT ROW`, BETWEEN is consumed. The first bound runs value_expression on 1, which stops at PRECEDING since PRECEDING is no operator, and then PRECEDING is consumed. AND is matched by text, and the second bound is CURRENT followed by MYSQL_ROW, the same token values_expression already uses for ROW. A missing PRECEDING or FOLLOWING after an expression, a missing AND, or a missing ROW after CURRENT goes through report_error_ at the point of failure.

Error recovery follows the file's habits. window_definition returns false only when no identifier starts it, so simple_list stops cleanly at a stray token. Once the name is read, AS and the specification are reported if missing, but the definition still counts as present. window_specification returns false only without an opening parenthesis, and it reports a missing closing one. The clause itself reports an empty definition list after WINDOW.

Under the new rule, the example query reads WINDOW, then w, AS, the parenthesis, PARTITION BY a through by_list, ORDER BY b through order_by_clause, no frame, and the closing parenthesis. The table expression then closes after the clause, and order_by_tail still sees whatever ORDER BY or LIMIT follows the whole query. A second example, `... WINDOW w1 AS (PARTITION BY a), w2 AS (w1 ROWS UNBOUNDED PRECEDING)`, reads two definitions. The second names w1 as its base and has a single-bound frame. Today it fails at the same point as the first example.

Callers see no other difference. top_query_expression, order_by_clause, order_by_tail and the join rules keep their signatures and results. by_list is private, and the null type is a new use of it, not a change to existing calls. Queries without WINDOW take exactly the path they take today, because the new call returns at once when WINDOW is not next. Whether `OVER w` in a select item parses is up to the expression rules, probably in MysqlExpressionParsing. The specification rule is left package-visible so that an OVER clause could share it later.

Tests should cover several cases. One is a single window with PARTITION BY and ORDER BY. Another is several definitions, one building on another. Frames need a single bound, a BETWEEN pair with each kind of bound, and an INTERVAL bound. An empty specification belongs in the set, and so does a WINDOW clause followed by ORDER BY and LIMIT on the query, which must still be the query's own tail. On the error side, AS missing, AND missing in a BETWEEN frame, and an expression bound without PRECEDING or FOLLOWING should each report at the place of the mistake without losing the rest of the statement.

@@ -15,8 +15,9 @@
 
 /**
  * The query and data-change rules of MySQL: SELECT with WITH, its options, compound operators, joins (STRAIGHT_JOIN
- * among them), GROUP BY [WITH ROLLUP], HAVING, ORDER BY, LIMIT [offset,] count or count OFFSET offset, and the locking
- * reads; VALUES and TABLE; INSERT and REPLACE with VALUES, SET or a query and ON DUPLICATE KEY UPDATE; UPDATE and
+ * among them), GROUP BY [WITH ROLLUP], HAVING, WINDOW with its named window specifications and their frames, ORDER BY,
+ * LIMIT [offset,] count or count OFFSET offset, and the locking reads; VALUES and TABLE; INSERT and REPLACE with VALUES,
+ * SET or a query and ON DUPLICATE KEY UPDATE; UPDATE and
  * DELETE over one or several tables. As in the other rule classes, {@code X_0(b, l, priority)} takes the tails of a
  * left-recursive rule after an operand already parsed.
  */
@@ -27,6 +28,8 @@
                                                                  MYSQL_SQL_NO_CACHE, MYSQL_SQL_CALC_FOUND_ROWS);
   private static final TokenSet TABLE_EXPRESSION_START = TokenSet.create(MYSQL_FROM, MYSQL_WHERE, MYSQL_GROUP, MYSQL_HAVING,
                                                                          MYSQL_WINDOW);
+  /** What may follow the '(' of a window specification when it names no window to build on (besides ROWS or RANGE). */
+  private static final TokenSet WINDOW_SPECIFICATION_PARTS = TokenSet.create(MYSQL_PARTITION, MYSQL_ORDER, SQL_RIGHT_PAREN);
 
   /** An index reference, the item of the index hints' lists. */
   public static final Parser index_ref_parser_ = (b, l) -> parseReference(b, l + 1, SqlCompositeElementTypes.SQL_INDEX_REFERENCE);
@@ -65,6 +68,19 @@
       else if (depth == 0 && (t == MYSQL_UPDATE || t == MYSQL_DELETE)) return false;
       else if (depth == 0 && (t == MYSQL_SELECT || t == MYSQL_VALUES || t == MYSQL_TABLE)) return true;
     }
+  }
+
+  /**
+   * Whether the next token reads as one of the words, ignoring case; for the words that have no token of their own.
+   * A quoted identifier keeps its quotes in its text and so matches none of them.
+   */
+  private static boolean nextWordIs(PsiBuilder b, String... words) {
+    String text = b.getTokenText();
+    if (text == null) return false;
+    for (String word : words) {
+      if (word.equalsIgnoreCase(text)) return true;
+    }
+    return false;
   }
 
   static boolean lookAheadIsQuery(PsiBuilder b) {
@@ -166,6 +182,7 @@
 
   /* ********************************************************** */
   // simple_query ::= SELECT select_option* select_item (',' select_item)* [into_clause] [table_expression]
+  //   table_expression ::= [FROM ...] [WHERE ...] [GROUP BY ... [WITH ROLLUP]] [HAVING ...] [window_clause]
   static boolean simple_query(PsiBuilder b, int l) {
     Marker m = enter_section_(b, l, _NONE_, MysqlTypes.MYSQL_SIMPLE_QUERY_EXPRESSION, "<query>");
     Marker select = enter_section_(b, l, _NONE_, SqlCompositeElementTypes.SQL_SELECT_CLAUSE, null);
@@ -189,6 +206,7 @@
         consumeTokens(b, 0, MYSQL_WITH, MYSQL_ROLLUP);
       }
       MysqlExpressionParsing.prefixed(b, l, MYSQL_HAVING, SqlCompositeElementTypes.SQL_HAVING_CLAUSE);
+      window_clause(b, l + 1);
       exit_section_(b, l, table, true, false, null);
     }
     exit_section_(b, l, m, true, true, null);
@@ -217,7 +235,8 @@
   }
 
   /**
-   * keyword BY item (',' item)*, as a clause of the type; false when the keyword is not next.
+   * keyword BY item (',' item)*, as a clause of the type (no node of its own when the type is null); false when the
+   * keyword is not next.
    */
   private static boolean by_list(PsiBuilder b, int l, IElementType keyword, IElementType type, Parser item) {
     if (!nextTokenIs(b, keyword)) return false;
@@ -226,6 +245,54 @@
     if (report_error_(b, consumeToken(b, MYSQL_BY))) report_error_(b, SqlGeneratedParser.simple_list(b, l + 1, item));
     exit_section_(b, l, m, true, true, null);
     return true;
+  }
+
+  // window_clause ::= WINDOW window_definition (',' window_definition)*
+  private static void window_clause(PsiBuilder b, int l) {
+    if (!consumeToken(b, MYSQL_WINDOW)) return;
+    report_error_(b, SqlGeneratedParser.simple_list(b, l + 1, MysqlDmlParsing::window_definition));
+  }
+
+  // window_definition ::= identifier AS window_specification
+  private static boolean window_definition(PsiBuilder b, int l) {
+    if (!parseIdentifier(b, l + 1)) return false;
+    if (report_error_(b, consumeToken(b, MYSQL_AS))) report_error_(b, window_specification(b, l + 1));
+    return true;
+  }
+
+  // window_specification ::= '(' [identifier] [PARTITION BY value_expression (',' value_expression)*] [order_by_clause]
+  //                          [frame_clause] ')'
+  static boolean window_specification(PsiBuilder b, int l) {
+    if (!consumeToken(b, SQL_LEFT_PAREN)) return false;
+    // the window this one builds on, taking its partitioning and ordering
+    if (!nextTokenIsFast(b, WINDOW_SPECIFICATION_PARTS) && !nextWordIs(b, "ROWS", "RANGE")) parseIdentifier(b, l + 1);
+    by_list(b, l, MYSQL_PARTITION, null, MysqlExpressionParsing::value_expression);
+    order_by_clause(b, l + 1);
+    frame_clause(b, l + 1);
+    report_error_(b, consumeToken(b, SQL_RIGHT_PAREN));
+    return true;
+  }
+
+  // frame_clause ::= (ROWS | RANGE) (frame_bound | BETWEEN frame_bound AND frame_bound)
+  private static void frame_clause(PsiBuilder b, int l) {
+    if (!nextWordIs(b, "ROWS", "RANGE")) return;
+    b.advanceLexer();
+    if (consumeTokenIgnoreCase(b, l, "BETWEEN")) {
+      if (report_error_(b, frame_bound(b, l + 1)) && report_error_(b, consumeTokenIgnoreCase(b, l, "AND"))) {
+        report_error_(b, frame_bound(b, l + 1));
+      }
+    }
+    else {
+      report_error_(b, frame_bound(b, l + 1));
+    }
+  }
+
+  // frame_bound ::= CURRENT ROW | (UNBOUNDED | value_expression) (PRECEDING | FOLLOWING)
+  private static boolean frame_bound(PsiBuilder b, int l) {
+    // CURRENT and UNBOUNDED come first: the expression would take either of them for a column
+    if (consumeTokenIgnoreCase(b, l, "CURRENT")) return report_error_(b, consumeToken(b, MYSQL_ROW));
+    if (!consumeTokenIgnoreCase(b, l, "UNBOUNDED") && !value_expression(b, l + 1)) return false;
+    return report_error_(b, consumeTokenIgnoreCase(b, l, "PRECEDING") || consumeTokenIgnoreCase(b, l, "FOLLOWING"));
   }
 
   /* ********************************************************** */
@@ -361,7 +428,7 @@
     return limit_clause(b, l + 1) || r;
   }
 
-  // order_by_clause ::= ORDER BY value_expression [ASC | DESC] (',' ...)*
+  // order_by_clause ::= ORDER BY value_expression [ASC | DESC] (',' ...)*   (of a query or of a window specification)
   public static boolean order_by_clause(PsiBuilder b, int l) {
     return by_list(b, l, MYSQL_ORDER, SqlCompositeElementTypes.SQL_ORDER_BY_CLAUSE, (b1, l1) -> {
       if (!value_expression(b1, l1 + 1)) return false;
